When several objects match a text, `getMatchedByCode` should prefer the one whose matched fragment has the most words, and between fragments with equal word counts, the longer one. The documented rule is "word count of the longest match, plus its length / 1000".

Today the score depends on the order in which groups are found. The first fragment with a given word count locks in its length, so a later, longer fragment with the same word count is ignored. A fragment with leading whitespace also counts one word too many.

Scores should follow the documented rule no matter which order the groups come in. The matched fragments recorded in the parser event should stay as they are.

In the second pass of `getMatchedByCode`, each captured group is split on `\s+`, and the word count is compared with `maxRelevance`. When it is larger, `maxRelevance` becomes the word count plus the fragment length divided by 1000. The stored value carries that fractional length part, but the value it is compared against is a bare integer word count. Take a fragment with the same word count as the current best: its count is never greater than the stored value, so the branch is skipped even when the fragment is longer. The length bonus therefore belongs to whichever fragment with that word count happened to be found first, not to the longest one.

For example, suppose an object's grouped pattern captures "red apple" and later "green apple". The first gives 0 < 2, so `maxRelevance` becomes 2.009. The second compares 2.009 < 2, which is false, so nothing changes. With two groups the score is 2.009 + 0.00002 = 2.00902. If the groups arrive in the opposite order, the score is 2.01102. The ranking between objects can flip purely because of the order of alternatives inside one code. That contradicts the comment describing the score as the length of the longest match.

The word count itself has a flaw. `String.split("\\s+")` keeps an empty leading element when the input starts with whitespace, so " red apple" yields three elements and scores as a three-word match. An empty capture does not split at all and comes back as a one-element array, so a group that captured nothing counts as one word. Depending on how `getGroupedForRegexpItem` builds its groups, both can probably happen when a code's alternatives carry surrounding spaces or optional parts. The `words != null` test never fails and only hides the problem.

I want to track the best word count and the best length as two separate integers, `maxWords` and `maxLength`. A fragment replaces the current best if it has more words, or the same number of words and more characters. The score is then built once after the loop as `maxWords + maxLength / 1000.0 + relevance / 100000.0`. This keeps the existing formula and the worked example in the comment intact: "red apple" with three matched groups still gives 2.00903. The only difference is that the inputs to the formula are chosen the way the documentation says.

For counting I trim the fragment first and use a small private helper, `countWords`. It returns 0 for an empty string and otherwise the length of the whitespace split. With the trimmed fragment, " red apple" counts as 2 words and 9 characters, which gives 2.009 instead of the current 3.010. An empty or whitespace-only capture counts as 0 words and 0 characters, so it can never become the best fragment.

I could drop empty or whitespace-only groups entirely, including their `relevance++` bonus, but I deliberately do not. An object qualifies through the whole-text `text.matches` check. If its grouped pattern happens to capture only empty strings, removing the bonus would leave it with a score of exactly zero. It would then become unselectable, because the final loop only accepts scores above zero. Keeping the per-group bonus leaves such an object selectable but ranked below anything with real words in it. I also keep appending the untrimmed `matched` text to the event string, so what `ParserEvent.addItem` records is unchanged.

The listener contract, the `HashMap` selection loop and its tie behaviour all stay as they are. The fractional length term can still reach 1 for fragments of a thousand characters or more, but that belongs to the existing formula and is outside this fix. The method's javadoc and the inline scoring comment both get a sentence stating the tie-break and the trimming, since the old wording did not say how equal word counts are resolved.

A test should pin down order independence. Two codes whose groups capture "red apple" and "green apple" should score 2.01102 in either order. A fragment with leading spaces should score by its trimmed word count and length. An object whose groups all capture empty strings should still be returned when it is the only match.

@@ -124,8 +124,10 @@
 
     /**
      * Matching works in two passes. A whole-text pattern decides whether an object qualifies, and
-     * a grouped pattern run with find() measures how much of the text it covers. The listener,
-     * when given, may replace each object's score.
+     * a grouped pattern run with find() measures how much of the text it covers. The score is led
+     * by the matched group with the most words; between groups with equal word counts the longer
+     * one counts, and surrounding whitespace is ignored. The listener, when given, may replace
+     * each object's score.
      */
     public BZObject getMatchedByCode(String text, String delimiterRegex, boolean wholeWords, ParserEvents parserEvents, MatcherListener matcherListener) {
         ParserEvent parserEvent = ParserEvents.instaniateParserEvent(parserEvents, getTitleId());
@@ -146,9 +148,11 @@
                     objectMatchesPattern = false;
                 }
                 if (objectMatchesPattern) {
-                    // Relevance: word count of the longest match (plus its length / 1000),
-                    // with a tiny bonus for every matched group
-                    double maxRelevance = 0;
+                    // Relevance: word count of the group with the most words (plus its length /
+                    // 1000, the longer group winning between equal word counts), with a tiny
+                    // bonus for every matched group. Surrounding whitespace is not counted.
+                    int maxWords = 0;
+                    int maxLength = 0;
                     double relevance = 0;
                     StringBuilder str = new StringBuilder();
                     String patternPairsString = object.getGroupedForRegexpItem(code, delimiterRegex, wholeWords, false);
@@ -159,11 +163,11 @@
                             if (matcher.group(i) != null) {
                                 relevance++;
                                 String matched = matcher.group(i);
-                                String[] words = matched.split("\\s+");
-                                if (words != null) {
-                                    double wordsRelevance = words.length;
-                                    if (maxRelevance < wordsRelevance)
-                                        maxRelevance = wordsRelevance + (double)matched.length() / 1000.0;
+                                String fragment = matched.trim();
+                                int words = countWords(fragment);
+                                if (words > maxWords || (words == maxWords && fragment.length() > maxLength)) {
+                                    maxWords = words;
+                                    maxLength = fragment.length();
                                 }
                                 if (matched != null && !matched.isEmpty()) {
                                     if (str.length() > 0)
@@ -175,7 +179,7 @@
                     }
                     // Worked example: if the longest group was "red apple" (2 words, 9 chars) and
                     // 3 groups matched in total, the score is 2.009 + 0.00003 = 2.00903.
-                    double objectRelevance = maxRelevance + relevance / 100000.0;
+                    double objectRelevance = maxWords + (double) maxLength / 1000.0 + relevance / 100000.0;
                     if (matcherListener != null)
                         objectRelevance = matcherListener.getRelevance(object, objectRelevance);
                     objects.put(object, objectRelevance);
@@ -200,6 +204,16 @@
         return selectedItem;
     }
 
+    /**
+     * Counts the whitespace-separated words of an already trimmed fragment; an empty fragment
+     * has no words.
+     */
+    private static int countWords(String fragment) {
+        if (fragment.isEmpty())
+            return 0;
+        return fragment.split("\\s+").length;
+    }
+
     public BZCodedObject getObjectByCode(String code) {
         for (BZObject object : mObjects) {
             BZCodedObject codedObject = (BZCodedObject) object;
